A builder seeded from an existing nearest filter is meant to give a copy with a few settings changed, but the two that define the search, the geometry attribute and the search geometry, cannot be changed. Running the same search around another place means starting fresh and carrying every other setting over by hand. A copied distance limit or set of returned columns can only be dropped by passing nulls and knowing the matching defaults. Let callers replace either defining setting, and drop the limit or the returned columns in one explicit step. Existing calls must behave as before.

The builder has two starting points, a fresh one and one seeded from an existing filter, and the opening comment gives the reason for the second: a filter can be copied with a few settings changed. That promise holds for most settings and fails for the two that matter most. The geometry attribute and the search geometry sit in final fields, and the same comment states that they are fixed at construction. So the copy can vary how the search reports its results, but never what it searches or from where.

The likely wish with a nearest search is to repeat it from another position: the same attribute, the same limit, the same number of candidates, another point. Today that means ignoring the copy and starting a fresh builder with the new geometry, then reading the remaining seven settings off the old filter and passing each one on. Forgetting one raises no error. The fresh builder quietly uses its default, and the search returns something slightly different from what was intended.

Take a filter on attribute "shape" around point A, with a limit of 500 metres, three candidates and a distance column named "dist". Seeding a builder from it and building gives the same search around A, and there is no setter that turns A into B. Starting fresh with "shape" and B instead gives one candidate, no limit and no distance column until each of those is set again. With a setter for the search geometry, the seeded builder keeps 500 metres, three candidates and "dist", and only the point becomes B.

The second awkwardness is taking things away. A copied limit can be removed only by calling maxDistance with a null distance and the right type, and the right type has to be known: the class comment says that no limit goes with INTERSECTS. A caller who passes null with some other type produces a pair that a fresh builder never holds. Whether the filter or the code that runs it treats such a pair as unlimited still has to be checked, and I would rather not make callers depend on the answer.

For the limit I add noMaxDistance, which sets the distance to null and the type back to its default in one go. It mirrors maxDistance, where the two values are assigned together because they belong together. The default type is now needed in two places, the field initialiser and the new method, so I give it a private constant, NO_LIMIT_TYPE. Its value is still INTERSECTS, so a fresh builder starts exactly as it does today, and the two places cannot drift apart. With the 500 metre filter above, noMaxDistance followed by build hands over null and INTERSECTS.

The returned columns have the same shape of problem. The JDBC helper for nearest filters already copies a filter and then passes null for the table point column, the geometry point column and the distance column, one call each. That shows both that null is the accepted way to say "no column" and that dropping all of them at once is a real need. A single noReturnedColumns says this directly, and a column added to the builder later has one obvious place where it must be cleared too.

I have to decide what that method does with the unit of the returned distance. The helper leaves the unit in place. I think the unit has a meaning only for the distance column, so keeping it would leave a setting that describes nothing, and it would come back to life if someone later names a distance column on the same builder. Clearing it puts all four fields back to the null that a fresh builder has. Someone who wants the column dropped and the unit kept can still call distanceColumn with null. The method's comment states that the unit goes as well, since a caller could otherwise be surprised.

For the two defining settings I considered a different route: a further way of seeding a builder, from a filter plus a new geometry. It would cover one case, then need a sibling for the attribute and another for both. It would also not help a builder that is already partly set up. Plain setters follow the pattern of the others, compose freely, and let one builder produce a series of filters around different points, because build reads the fields at the time of the call and makes a new filter each time.

The price is that the two fields lose their final modifier. For this class that costs little, since its other settings are mutable in the same way and a builder is an object that changes between calls. Filters already built should not be affected, because each receives the values current at its own build call. If the same geometry object is shared between filters, that is so today as well, and I do not introduce any copying.

The new setters store what they are given without checking it, as the neighbouring ones do. One consequence deserves a comment: replacing the search geometry leaves the limit alone, so 500 metres around A becomes 500 metres around B. That is the point of copying, but a caller moving to a very different place may want to call noMaxDistance or maxDistance as well. Order does not matter between setters that touch different fields, and for the same field the last call wins, so maxDistance after noMaxDistance sets a limit again.

Several comments become false or incomplete and have to follow. The opening one must no longer say that the two settings are fixed, the class comment should point to the new possibilities, and the note on the distance field must mention that it can return to null. It should also say that copying fills it only when the source filter has a limit. No existing method changes its name, parameters or effect, so the helper keeps working as it stands. Moving it to noReturnedColumns would be a separate step, because it would then drop the unit too.

Tests should pin down the copy first: seed from a filter with every setting filled, replace only the search geometry, and compare the other eight values one by one. The same goes for the attribute. Then noMaxDistance should yield null and INTERSECTS from a filter that had another type, and noReturnedColumns should yield four nulls while the limit and the candidate count survive. A last case builds twice from one builder with two geometries and checks that the first filter still holds the first one.

@@ -1,9 +1,11 @@
 /*
  * Collects the settings of a nearest search step by step and hands them all to the NearestFilter
- * constructor in build. The geometry attribute and the search geometry are fixed at construction,
- * while every other setting has a chainable setter that returns this builder and overwrites any
- * earlier value. Builders are made only from within the package, either fresh or seeded from an
- * existing filter, so a filter can be copied with a few settings changed.
+ * constructor in build. The geometry attribute and the search geometry are given at construction,
+ * and every setting, those two included, has a chainable setter that returns this builder and
+ * overwrites any earlier value. The distance limit and the returned columns can also be dropped
+ * again. Builders are made only from within the package, either fresh or seeded from an existing
+ * filter, so a filter can be copied with any of its settings changed, for instance to run the same
+ * search around another geometry.
  */
 package com.zalberio.midev.language.filter;
 
@@ -14,19 +16,29 @@
 /**
  * Builds a {@link NearestFilter}. By default one candidate is returned, with no distance limit
  * (the distance type INTERSECTS) and no distance column.
+ * <p>
+ * A builder seeded from a filter can aim the same search at another geometry or attribute with
+ * {@link #searchGeometry} and {@link #geometryAttribute}, and can drop what the filter had set with
+ * {@link #noMaxDistance} and {@link #noReturnedColumns}.
  */
 public final class NearestFilterBuilder
 {
-    private final String m_geometryAttributeName;
+    /**
+     * The type that goes with a null distance. Together they mean that there is no distance limit.
+     */
+    private static final DistanceFilterType NO_LIMIT_TYPE = DistanceFilterType.INTERSECTS;
 
-    private final IFeatureGeometry m_searchGeometry;
+    private String m_geometryAttributeName;
+
+    private IFeatureGeometry m_searchGeometry;
 
     /**
-     * Null until maxDistance is called or a filter is copied, and handed to the filter as it is.
+     * Null until maxDistance is called or a filter with a limit is copied, and null again after
+     * noMaxDistance. It is handed to the filter as it is.
      */
     private Length m_distance;
 
-    private DistanceFilterType m_distanceFilterType = DistanceFilterType.INTERSECTS;
+    private DistanceFilterType m_distanceFilterType = NO_LIMIT_TYPE;
 
     private int m_numberOfCandidates = 1;
 
@@ -61,12 +73,43 @@
     }
 
     /**
+     * Replaces the attribute given at construction or taken from the copied filter. The search
+     * geometry and all other settings stay as they are.
+     */
+    public NearestFilterBuilder geometryAttribute(String geometryAttributeName)
+    {
+        m_geometryAttributeName = geometryAttributeName;
+        return this;
+    }
+
+    /**
+     * Replaces the geometry given at construction or taken from the copied filter. A distance limit
+     * is kept, so it then applies around the new geometry.
+     */
+    public NearestFilterBuilder searchGeometry(IFeatureGeometry searchGeometry)
+    {
+        m_searchGeometry = searchGeometry;
+        return this;
+    }
+
+    /**
      * The limit and its type are set together, so a later call replaces both.
      */
     public NearestFilterBuilder maxDistance(Length distance, DistanceFilterType distanceFilterType)
     {
         m_distance = distance;
         m_distanceFilterType = distanceFilterType;
+        return this;
+    }
+
+    /**
+     * Drops a limit that was set earlier or copied from a filter, together with its type, so that
+     * both are as in a fresh builder.
+     */
+    public NearestFilterBuilder noMaxDistance()
+    {
+        m_distance = null;
+        m_distanceFilterType = NO_LIMIT_TYPE;
         return this;
     }
 
@@ -104,8 +147,22 @@
     }
 
     /**
+     * Drops the distance column and both point columns. The unit of the returned distance goes with
+     * them, so all four settings are as in a fresh builder.
+     */
+    public NearestFilterBuilder noReturnedColumns()
+    {
+        m_distanceColumnName = null;
+        m_returnedDistanceUnit = null;
+        m_tablePointColumnName = null;
+        m_geometryPointColumnName = null;
+        return this;
+    }
+
+    /**
      * Reads the fields at the time of the call and makes a new filter each time, so the builder
-     * can be changed further and built again.
+     * can be changed further and built again, for instance with one search geometry after another.
+     * Filters built earlier keep the values they were given.
      */
     public NearestFilter build()
     {
